Every method in the AppHost interface is declared with `public abstract`. Both modifiers are implicit for interface methods, so the word pair repeats about two dozen times and carries no meaning. It makes the contract harder to scan: the method names and parameters, which are what a reader of the host contract needs, sit behind the same boilerplate on every line. The declarations should be written in the plain interface style. No method, signature, parameter type, return type or comment may change meaning, so that every implementer and caller keeps compiling and behaving exactly as it does now.

The interface lists the operations an embedded web app host must provide: lifecycle calls like refresh, reload, close, release and destroyView; the bridge-facing calls sendResponse, sendCallback, reportFailure and sendRequest; UI calls like showProgress and showAlert; and state access through getState and restoreState. Each of the roughly two dozen declarations begins with `public abstract`. Interface methods without a body are already public and abstract by the language's own rules, so both words restate what the compiler assumes. Across the whole interface this is the single largest source of repeated text.

The repetition has a practical cost. The prefix is identical on every line, so the eye has to skip it each time to reach what differs: the return type, the name and the parameters. In a contract that pairs methods like sendResponse and sendCallback, or launchForResult and launchIntent, the differences are what matter. Removing the noise makes these pairs easier to compare. It also stops the modifier pair from being copied into any method added later.

I plan to drop `public abstract` from every method declaration and leave everything else on each line as it stands: return types, names, parameter types, parameter names and the semicolon. The two javadoc blocks above reportFailure and restoreState stay word for word. The first describes the failure being matched to a Request in the same way as sendResponse and sendCallback, and the second says the Bundle is saved instance state. Neither mentions the modifiers, so neither becomes false. The header comment describing what a host must provide also stays accurate.

I considered other cleanups the code invites and decided against them here. The parameters named z, i, str and jSONObject are vague, and renaming them would help readers. But names like z in launchIntent would need a guess at meaning, while launchForResult's second argument is called fromUser, and I should not assume the two flags mean the same thing. Reordering methods into groups by concern would read better, but it reshuffles the whole file for little gain and makes history harder to follow. Adding default methods to merge sendResponse and sendCallback would change the contract that implementers satisfy. Removing the redundant modifiers is the one simplification with no semantic risk.

The change touches every method, so I group the work by runs of neighbouring declarations: the attach/bind/close/destroy block, the dispatch/back/progress/active block, the request-code/launch/refresh/reload block, reportFailure under its comment, restoreState through setBridge, and the remaining UI, registration, state, URL and release declarations. Inside each run only the leading modifiers go. Blank lines and comment lines stay where they are.

For compatibility, callers see nothing different. The program calls appHost.getState(), appHost.sendCallback(...) with a request and a result object, host.dispatchEvent(...) with an event and a payload, and appHost.resolveUrl(session). Other code holds AppHost in final fields, and two places cast the result of getState to a more specific type. All of these depend only on method names and signatures, which do not change. Implementing classes must still declare their overrides public, because the interface methods remain implicitly public. An implementation that tried to narrow visibility fails to compile today and will still fail afterwards.

An example shows that nothing observable moves. Reflecting on AppHost.class.getMethod("getState") and reading getModifiers() gives Modifier.PUBLIC plus Modifier.ABSTRACT, that is 1 + 1024 = 1025, under the present declaration. Under `AppState getState();` it gives the same 1025, because the language adds both flags implicitly to a bodiless interface method. Likewise handleBack(boolean fromUser) reports public abstract boolean with one boolean parameter before and after. The same holds for resolveUrl(AppReference), which returns a String in both cases.

There are few edge cases, but I want to name them. No method in the interface has a body, so there is no default or static method whose meaning depends on the absence of `abstract`. Without the keyword, such a method would need a body and the `default` modifier, which does not apply here. No method is private either, which Java 9 would allow only with a body. The interface declaration itself stays `public interface AppHost`, because the modifier on the type is not redundant: removing it would shrink the type to package access and break every user outside app.host. For that reason the type line stays exactly as it is.

Nothing else in the file needs to change. The imports are all still used by the same signatures: Context, Intent and Bundle; WorkerInputs, AppState and AppReference; the three bridge types; Pair, Event, Request, JSONObject and Transport. No caller or implementer elsewhere needs adjusting, since source and binary compatibility are both preserved. Serialized or saved state is unaffected because no method or type changes.

A test should pin down that the contract is the same. A small reflection check could iterate over AppHost.class.getDeclaredMethods() and assert three things: the count is unchanged, every method is both public and abstract, and a few named methods (getState, resolveUrl, sendCallback, dispatchEvent, handleBack) keep their parameter and return types. Building the modules that implement or call AppHost is the broader check. If they compile unchanged, the simplification has done what it should and nothing more.

@@ -30,60 +30,60 @@
 import transport.Transport;
 
 public interface AppHost {
-    public abstract void attachContext(Context context);
+    void attachContext(Context context);
 
-    public abstract void bindBridge(AppReference appReference, a_2 bridgeResponse);
+    void bindBridge(AppReference appReference, a_2 bridgeResponse);
 
-    public abstract void close();
+    void close();
 
-    public abstract void destroyView();
+    void destroyView();
 
-    public abstract void dispatchEvent(Event event, JSONObject jSONObject);
+    void dispatchEvent(Event event, JSONObject jSONObject);
 
-    public abstract boolean handleBack(boolean fromUser);
+    boolean handleBack(boolean fromUser);
 
-    public abstract void hideProgress();
+    void hideProgress();
 
-    public abstract boolean isActive();
+    boolean isActive();
 
-    public abstract boolean isRequestCodeHandled(int i);
+    boolean isRequestCodeHandled(int i);
 
-    public abstract void launchForResult(Intent intent, boolean fromUser);
+    void launchForResult(Intent intent, boolean fromUser);
 
-    public abstract void launchIntent(Intent intent, boolean z);
+    void launchIntent(Intent intent, boolean z);
 
-    public abstract void refresh();
+    void refresh();
 
-    public abstract void reload();
+    void reload();
 
     /**
      * Pairs the RuntimeException with the Request it belongs to, so a failure goes back against a
      * specific request, as sendResponse and sendCallback do.
      */
-    public abstract void reportFailure(Request request, RuntimeException e);
+    void reportFailure(Request request, RuntimeException e);
 
     /**
      * Takes an Android Bundle, the type the platform uses for saved instance state.
      */
-    public abstract void restoreState(Bundle bundle);
+    void restoreState(Bundle bundle);
 
-    public abstract void sendCallback(Request request, JSONObject jSONObject);
+    void sendCallback(Request request, JSONObject jSONObject);
 
-    public abstract void sendRequest(Request request, Transport.Callback callback, Pair<String, ?> pair, String str);
+    void sendRequest(Request request, Transport.Callback callback, Pair<String, ?> pair, String str);
 
-    public abstract void sendResponse(Request request, JSONObject jSONObject);
+    void sendResponse(Request request, JSONObject jSONObject);
 
-    public abstract void setBridge(d_2 bridgeConfig);
+    void setBridge(d_2 bridgeConfig);
 
-    public abstract void showAlert(WorkerInputs workerInputs);
+    void showAlert(WorkerInputs workerInputs);
 
-    public abstract void showProgress();
+    void showProgress();
 
-    public abstract void registerBridge(AppReference appReference, b_2 bridgeHandler);
+    void registerBridge(AppReference appReference, b_2 bridgeHandler);
 
-    public abstract AppState getState();
+    AppState getState();
 
-    public abstract String resolveUrl(AppReference appReference);
+    String resolveUrl(AppReference appReference);
 
-    public abstract void release();
+    void release();
 }
